When the dependency graph flushes its pending work (task kind 4), a child node in the current list that is no longer attached is skipped. Its cached value is dropped with the rest of the list, and the node is never told. The code already builds a set of detached nodes and calls `onDetach` on each one, but nothing ever goes into that set, so the notification never happens. Detached child nodes should hear about it once per flush, after the whole graph has been processed, so they can release whatever they were holding for the value that will never arrive.

In the dependency graph branch, the task first clears the `dirty` flag and creates a `HashSet`. It then walks two lists. The first is `previousNodes`: for each wrapper it fetches the cached value at the same index and calls `DependencyGraph.attachNode` only if the wrapper's modifier node is attached. The second is `nodes`: for each `ChildNode` it fetches the matching `CachedValue` and calls `attachNode` only if `childNode.attached` is true. Each list is cleared along with its value list. At the end the task loops over the set and calls `onDetach()` on every entry.

The gap is that no line ever adds to the set. It is created empty, the loops only read from their lists, and the final loop casts the raw set to `HashSet<ChildNode>` and walks zero elements. When a child node has already left the tree, the only thing that happens to it is nothing. Its entry in `values` is discarded by `currentValues.clear()`, and the node gets no signal that the update it was waiting on is gone. The trailing loop shows the intended behaviour; the collection step is missing.

I want the `nodes` loop to record a child node whenever it skips one because it is not attached, and the trailing loop to deliver `onDetach()` to those nodes. Collecting into a set rather than calling `onDetach()` inline matters for two reasons. The same node can sit in `nodes` more than once with different cached values, and it should be notified once per flush, not once per entry. And the notification should come after every pending value has been applied or dropped, so a node reacting to `onDetach()` does not find the graph half-processed. The set plus the loop after both list passes already gives exactly that order, which is another reason to fill the existing structure rather than invent a new one.

For the `previousNodes` pass I am leaving the behaviour alone. Those entries are `NodeWrapper` instances whose `handle.modifier` is a `ModifierNode`, not a `ChildNode`. The set holds `ChildNode`, and I would have to assume a type relationship that I cannot confirm from this branch. Detached previous entries keep being skipped silently, as today. If wrapper handles also need notifying, that is a separate decision that depends on how `ModifierNode` and `ChildNode` relate, and it still has to be checked.

The trailing loop gets one extra guard: it calls `onDetach()` only if the node is still not attached when the loop reaches it. `attachNode` runs for other nodes between the moment a node is recorded and the moment the set is drained, and it is probably possible for that work to re-attach a node that was detached earlier in the same pass. Telling a node it is detached when it is attached again would be wrong. Checking `attached` at delivery time costs one field read and keeps the signal truthful.

While here, I give the set its element type at construction, `HashSet<ChildNode>`. The trailing loop then no longer needs the unchecked cast from a raw `HashSet`, and `add` is type-checked against `ChildNode`. The variable keeps its name, and nothing outside this branch refers to it, so the other task kinds and their results are untouched. Kind 4 still returns `unit`.

A worked example makes the difference concrete. Suppose `nodes` holds three entries, A, B and B, with values v0, v1 and v2, and A is attached while B is not. Today the task calls `attachNode(A, v0)`, skips both B entries, clears `nodes` and `values`, and the final loop does nothing because the set is empty, so B receives no call at all. With the change, the task still calls `attachNode(A, v0)` and still skips applying v1 and v2 to B, but it records B twice into the set, which keeps one copy. After both passes and both clears, the loop finds B still detached and calls `B.onDetach()` exactly once.

A second case is the empty or all-attached flush. If `nodes` is null or every child node is attached, the set stays empty and nothing is delivered, which matches today's behaviour for those inputs. The `dirty = false` reset, the handling of `previousNodes`, the lazy creation of `values` and `previousValues`, and the clearing of all four lists keep their current order and effect. The only new observable behaviour is the `onDetach()` call on detached current child nodes.

For tests, the behaviour worth pinning down has three parts. The first is a flush with one detached child node in `nodes`: it must get `onDetach()` once and must not receive `attachNode`. The second is a flush where the same detached node appears several times: it must still get exactly one `onDetach()`. The third is a flush where every node is attached: no `onDetach()` may fire and each node must get its own cached value. I would also assert that a detached entry in `previousNodes` produces no `onDetach()`, so the decision to leave that list alone is pinned down rather than accidental.

One more edge is worth noting. `onDetach()` runs after `nodes` and `values` are cleared, so a node that reacts by scheduling new work into the graph finds empty lists rather than stale entries, and that work lands in the next flush instead of being lost or mixed into this one.

@@ -44,7 +44,7 @@
             case 4:
                 DependencyGraph dependencyGraph = (DependencyGraph) obj;
                 dependencyGraph.dirty = false;
-                HashSet hashSet = new HashSet();
+                HashSet<ChildNode> hashSet = new HashSet<>();
                 IndexedList previousNodes = dependencyGraph.previousNodes;
                 if (previousNodes != null) {
                     Object[] previousItems = previousNodes.items;
@@ -82,6 +82,10 @@
                         CachedValue childValue = (CachedValue) values.get(i);
                         if (childNode.attached) {
                             DependencyGraph.attachNode(childNode, childValue);
+                        } else {
+                            // The node left the tree before its pending value could be applied.
+                            // Remember it so it is told once, after the whole graph has been processed.
+                            hashSet.add(childNode);
                         }
                         i++;
                     }
@@ -91,8 +95,11 @@
                         currentValues.clear();
                     }
                 }
-                for (ChildNode detachedNode : (HashSet<ChildNode>) hashSet) {
-                    detachedNode.onDetach();
+                for (ChildNode detachedNode : hashSet) {
+                    // Skip nodes that were attached again while the remaining values were applied.
+                    if (!detachedNode.attached) {
+                        detachedNode.onDetach();
+                    }
                 }
                 return unit;
             case 5:
